Every reload of the prompt templates table costs more than it should. The fresh templates go into the table's container in whatever order the service returns them, and only then is the container reordered by name, so the table is told twice about the same rows and prepares them twice. This happens on each visit to the view, each refresh, and after saves and deletes. A reload should hand the table its rows once, already in name order. The order users see, the handling of failed loads and the loaded values must stay as they are.

loadTemplates does its container work in three steps. It empties templatesContainer, adds the newly built beans in the order the service sent them, and then calls sort on the container with "name" ascending. The container is the live data source of the table, so each step that changes its contents is announced to the table straight away. Emptying is cheap for the table because no rows are left to show. Adding and sorting are not, since both leave a full set of rows behind.

The waste is in the order of those last two steps. After addAll the table prepares its rows for an order nobody is meant to see, and the sort that follows makes it throw that away and prepare them again. The container's own sort is probably also the slower way to compare names, because it works through item properties rather than reading the bean directly. The cost grows with the number of templates, and a reload runs every time someone enters the view, so this is the path worth trimming here.

The list of beans already exists as a plain Kotlin list before the container sees it, so the natural fix is to order that list by name first and add the result. The container then receives its rows in final order, and the later sort call has nothing left to do and can go. That removes one whole announcement with rows in it, and the comparison becomes a direct string comparison on the name of each PromptTemplateItem.

I consider going further and silencing the container during the refill, so that emptying and adding reach the table as a single change. That needs a container subclass that intercepts change events, and the table would no longer pass through an empty state, which may affect things like its scroll position. The empty step costs little, so I leave it alone. I also reject skipping the refill when the service returns the same data: a reload today always puts the rows back in name order with fresh beans, and skipping it could leave a user's own column sort or old row state in place.

Take three templates arriving as "Welcome", "Greeting", "Summary". At present the container first holds Welcome, Greeting, Summary and says so, then is sorted to Greeting, Summary, Welcome and says so again. With the new order of work, the list becomes Greeting, Summary, Welcome before the container is touched, and the table hears about those three rows once. The final order is the same.

The ordering rule must not drift. Sorting by the name string uses natural string order, which is case sensitive, so "greeting" lands after "Summary", and I expect the container's default comparison to do the same. I deliberately do not make it case insensitive. A missing name has already become "" by then and sorts first. Templates with equal names keep the order the service sent them, because sortedBy is stable; the container sort is probably stable too, but that deserves a check.

Emptying the container moves down next to the refill, so the beans are built and sorted while the previous rows are still in place. Both calls stay inside the branch that requires a zero result code and a non-null list, so a failed load still leaves the old rows alone, and an empty list still clears the table. The comments on the container and at the top of the file should say that rows arrive already ordered, otherwise a later reader may put the sort back.

A test should attach an item set change listener to the container, reload with the three names above into an already filled container, and pin that only one notification arrives while the container has rows, with the names in ascending order. Further cases worth fixing are two templates sharing a name, mixed upper and lower case, an empty list, and a non-zero result code that leaves the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a split screen with a filterable table of prompt templates on the left and an initially
  * hidden edit form on the right, backed by the prompt template REST service. Entering the view or
- * pressing refresh reloads the table from the service into a bean container sorted by name.
+ * pressing refresh reloads the table from the service into a bean container. The templates are put
+ * in name order before they reach the container, so a reload hands the table its rows only once.
  * Selecting a row or pressing New sets editingTemplate and reveals the form. Save inserts when
  * that item's id is 0 and updates otherwise, then hides the form and reloads on a zero result
  * code. The shared editingTemplate field keeps the form and the New button in step across
@@ -40,7 +41,9 @@
 
     private var templatesTable: FilterTable? = null
     /**
-     * Shared with loadTemplates, which empties and refills it on each reload.
+     * Shared with loadTemplates, which empties and refills it on each reload. It is the live data
+     * source of the table, so every change to its contents makes the table prepare its rows again.
+     * The refill therefore adds beans that are already in name order instead of sorting them here.
      */
     private var templatesContainer: BeanItemContainer<PromptTemplateItem>? = null
 
@@ -314,6 +317,10 @@
     //  Data loading                                                       //
     // ================================================================== //
 
+    /**
+     * Fetches all templates and replaces the table's rows with them, ascending by name. On a
+     * non-zero result code or a missing list the current rows are left as they are.
+     */
     private fun loadTemplates() {
         // The service returns a pair whose first element is a numeric result code and whose second
         // is the list of template maps.
@@ -322,8 +329,6 @@
         val templates = pair.second as List<Map<String, Any?>>?
 
         if (rc == 0 && templates != null) {
-            templatesContainer!!.removeAllItems()
-
             // Missing or mistyped values fall back to defaults: id becomes 0, version becomes 1
             // and text becomes "". For example, {"id": 7, "name": "Greeting"} yields id 7, version
             // 1 and empty text in the other fields.
@@ -339,9 +344,14 @@
                 )
             }
 
-            templatesContainer!!.addAll(items)
-            // Sorts ascending by name after every reload.
-            templatesContainer!!.sort(arrayOf<Any>("name"), booleanArrayOf(true))
+            // Sorts ascending by name on every reload, in natural string order. Templates with the
+            // same name keep the order in which the service sent them.
+            val sortedItems = items.sortedBy { it.name }
+
+            // The container is touched only once the rows are in their final order. Sorting it
+            // after the refill would make the table prepare all of them a second time.
+            templatesContainer!!.removeAllItems()
+            templatesContainer!!.addAll(sortedItems)
         }
     }
 }
